The send thread cannot be stopped. Its loop runs forever, and every interrupt it gets is printed as a stack trace and then ignored. After each send it parks on trackLock until the receive side hands back, so tearing down the decoder leaves this thread alive and probably holding on to the decoder and the player.

The owner needs a way to end the thread cleanly. It should:
- drop any buffer not yet sent and cut a running write short,
- still flush and stop the track and do the usual hand-off to the receive side,
- never park again, and let the thread finish.

A buffer queued after that point should be ignored.

Right now `run` is a `while (true)` loop. It waits in three places: `sleep(2)` while the decoder is not idle, `pending.wait(2)` when nothing is queued, and `sleep(20)` while the track reports `ERROR_CODE`. There is also `sleep(Config.delayMillis)` inside a send, and the untimed `trackLock.wait()` in `finishSend`. Each of these catches `InterruptedException`, prints it with `ThrowableExtension.printStackTrace` and carries on. So `interrupt()`, the usual way to stop a thread, only produces noise. Nothing in the loop ever reads a stop condition.

Here is what happens today if an owner interrupts the thread while it is parked in `finishSend`. The wait throws and the stack trace is printed. `finishSend` returns, the `trackLock` block ends, and the loop goes straight back to polling. The next buffer that arrives is sent and the thread parks again. There is no exit.

The fix is a single volatile flag, `running`, set to true at construction and cleared once by a new public `shutdown()`. `shutdown()` does three things. It clears the flag. Under `pending`'s monitor it clears the queue and calls `notifyAll`. Then it calls `interrupt()` on the thread. The interrupt is what actually wakes each blocking call: the sleeps, the timed wait on `pending` and the parked wait on `trackLock`. The flag is what every catch and loop condition reads to tell a requested stop apart from a stray interrupt.

I keep printing the stack trace when `running` is still true, so a foreign interrupt is reported exactly as before. I also add `isRunning()` so an owner can ask whether shutdown has been requested. The flag is volatile for the same reason `track` already is: it is written on one thread and read by the loop without a lock.

I considered a poison-pill buffer in `pending` instead. It does not fit. `enqueue` clears the queue before adding, so a later buffer would overwrite the pill. A pill would also do nothing for a thread parked on `trackLock` or sleeping in the decode-state branch. Relying on the interrupt alone, without a flag, fails too. The interrupt status is cleared the moment `sleep` or `wait` throws, so the next pass could not tell that a stop was asked for.

The loop condition becomes `while (this.running)`. In the decode-state branch and in the `sleep(20)` back-off, nothing else is needed: after the catch, control reaches the end of the body and the condition ends the loop.

The `pending` block needs an explicit `break` right after the timed wait. Otherwise the code below it would still poll and could send. A `break` inside a `synchronized` block inside the `while` exits the loop and releases `pending`'s monitor, just as the existing `continue` does. As a second guard for the short window between the poll and the send, the branch that sends also requires `this.running`.

Inside a send, the write loop gains `this.running` as its first condition, so shutdown takes effect between write calls. Take a 1000-sample buffer the track accepts as 600 and then 400. Today both calls happen whatever the owner wants. With the flag, if shutdown lands after the first call, `totalWrote` stays at 600 and the loop ends. A call already inside `track.write` is not cut short, since a blocking write does not react to `Thread.interrupt`, but the next call is never made.

After the write loop, `flush`, the optional delay and `stop` still run in that order. A shutdown during the delay cuts it short because the interrupt wakes the sleep. With `Config.delayMillis` at 500, the track is stopped at once rather than after the full 500 ms. I update the comment that says playback stops only after the delay, because that is no longer always true.

`finishSend` still enables audio, runs the two hooks and notifies `trackLock` even during shutdown. The receive thread probably waits on that notify in its disabled-audio wait, and skipping it could leave that side blocked. What changes is the park. If `running` is already false, `finishSend` returns without waiting. If shutdown arrives while the thread is parked, the interrupt ends the wait and the catch stays quiet. Once `finishSend` returns and the `trackLock` block ends, the loop condition ends the thread.

One caveat remains: if the receive side holds `trackLock` when the interrupt arrives, the wait can only return once it releases the lock.

There are several races to check.

First, `enqueue` against `shutdown`. I put the `running` check inside `enqueue`'s `synchronized (this.pending)`. If `enqueue` passes the check, then either `shutdown` sets the flag afterwards and its clear, taken under the same monitor, removes the buffer, or it reaches `pending` only after `shutdown` has cleared it. A late `enqueue` sees the flag false, logs through `Log2.info(getName(), ...)` as `refreshTrack` already does, and drops the buffer. Callers that enqueue before shutdown get exactly the behaviour they get today.

Second, a shutdown between the `running` check on the send branch and entering `trackLock`. The thread may then block on the monitor, which does not respond to an interrupt. Once inside, it calls `play`, writes nothing because of the loop condition, flushes and stops. The delay sleep throws at once on the still-pending interrupt, and `finishSend` returns without parking. The thread makes one harmless empty pass through the send and exits.

Third, `shutdown` called twice or from the loop's own thread. Both are safe. The flag only moves from true to false. Clearing an empty queue does nothing. A self-interrupt just makes the next blocking call throw.

When the loop ends, `run` clears `pending` once more under its monitor, so no buffer reference outlives the thread. It then logs the stop together with `loopCount`, the counter the loop already keeps. `shutdown` does not join. The owner decides whether to wait for `run` to return, and I say so in its comment so nobody assumes the call is synchronous.

Some things do not change. `getSendIndex`, `refreshTrack`, the constructor and `enqueue`'s replace-the-last-buffer rule all behave as before while the thread is running. The header comment also needs a sentence, because it currently says the thread stays parked until `pauseReceive` notifies it, and shutdown is now a second way out.

A test should pin down these cases:
- A thread idling on an empty queue returns from `run` promptly after `shutdown()`, with no stack trace printed.
- A thread parked in `finishSend` returns after `shutdown()` and leaves audio enabled.
- A buffer enqueued before the thread polls is not written once `shutdown()` is called.
- A buffer enqueued after `shutdown()` leaves `pending` empty.
- A slow player returning partial writes sees no further `write` calls after shutdown but still gets `flush` and `stop`.
- A stray interrupt while `running` is true is still printed, and the loop keeps going.

@@ -4,7 +4,8 @@
  * buffer from pending and, under AudioUtils.trackLock, resets the decoder's sample offset and work
  * state, writes the buffer to the track, optionally waits Config.delayMillis, and stops playback.
  * finishSend then enables audio, notifies trackLock and waits on it, so this thread stays parked
- * until ReceiveThread notifies it from pauseReceive.
+ * until ReceiveThread notifies it from pauseReceive. shutdown ends the loop: it drops any queued
+ * buffer, cuts a write short, skips the parked wait and lets run return.
  */
 package com.cylalix.audio.driver.core.D.decode;
 
@@ -34,22 +35,34 @@
      * it into a local for each send.
      */
     private volatile Player track = AudioUtils.getTrackHandler();
+    /**
+     * Cleared once by shutdown. Volatile so that the loop, the write loop and finishSend see the
+     * request without holding a lock.
+     */
+    private volatile boolean running = true;
 
 
     /**
      * Called while holding trackLock inside run. Audio is enabled before the notify, so a receive
      * thread woken from its disabled-audio wait goes on to read. The wait releases trackLock until
-     * pauseReceive notifies back.
+     * pauseReceive notifies back, or until shutdown interrupts it. Once shutdown has been asked
+     * for, the hand-off still happens but the thread does not park.
      */
     private void finishSend() {
         AudioUtils.setEnabled(true);
         DecodeHooks.endSend();
         DecodeHooks.resetSend();
         AudioUtils.trackLock.notify();
+        if (!this.running) {
+            return;
+        }
         try {
             AudioUtils.trackLock.wait();
         } catch (InterruptedException e) {
-            ThrowableExtension.printStackTrace(e);
+            // shutdown interrupts the parked wait on purpose; only a foreign interrupt is reported.
+            if (this.running) {
+                ThrowableExtension.printStackTrace(e);
+            }
         }
     }
 
@@ -63,13 +76,39 @@
 
     /**
      * Replaces any buffer not yet sent. For example, if A and then B are enqueued before the loop
-     * polls, only B is written.
+     * polls, only B is written. After shutdown the buffer is dropped, since no loop is left to
+     * send it.
      */
     public synchronized void enqueue(short[] args) {
         synchronized (this.pending) {
+            // Checked under pending's monitor, so a buffer added just before shutdown is still
+            // cleared by it.
+            if (!this.running) {
+                Log2.info(getName(), "enqueue after shutdown, buffer dropped");
+                return;
+            }
             this.pending.clear();
             this.pending.add(args);
         }
+    }
+
+    /**
+     * Asks the loop to end and wakes it from whichever wait it is in. A buffer not yet polled is
+     * dropped; a write in progress stops before its next call, and the track is still flushed and
+     * stopped. Safe to call more than once and from any thread; it does not wait for run to
+     * return, so callers that need that can join afterwards.
+     */
+    public void shutdown() {
+        this.running = false;
+        synchronized (this.pending) {
+            this.pending.clear();
+            this.pending.notifyAll();
+        }
+        interrupt();
+    }
+
+    public boolean isRunning() {
+        return this.running;
     }
 
     public void refreshTrack() {
@@ -80,7 +119,7 @@
     }
 
     public void run() {
-        while (true) {
+        while (this.running) {
             short[] poll;
             this.loopCount++;
             //如果解码状态有变就休眠
@@ -88,7 +127,10 @@
                 try {
                     sleep(2);
                 } catch (InterruptedException e) {
-                    ThrowableExtension.printStackTrace(e);
+                    // Interrupted by shutdown: the loop condition ends the thread.
+                    if (this.running) {
+                        ThrowableExtension.printStackTrace(e);
+                    }
                 }
             } else {
                 synchronized (this.pending) {
@@ -98,8 +140,15 @@
                         try {
                             this.pending.wait(2);
                         } catch (InterruptedException e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
+                            if (this.running) {
+                                ThrowableExtension.printStackTrace(e);
+                            }
+                        }
+                    }
+                    // shutdown clears pending and notifies it, so leave before polling; break
+                    // releases pending's monitor like continue does.
+                    if (!this.running) {
+                        break;
                     }
                     // continue leaves the synchronized block and releases pending's monitor; any
                     // queued buffer stays for the next pass.
@@ -117,9 +166,11 @@
                     try {
                         sleep(20);
                     } catch (InterruptedException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                } else if (poll != null && track != null) {
+                        if (this.running) {
+                            ThrowableExtension.printStackTrace(e);
+                        }
+                    }
+                } else if (poll != null && track != null && this.running) {
                     synchronized (AudioUtils.trackLock) {
                         Log2.debug(TAG,"send");
                         DecodeHooks.beginSend();
@@ -135,8 +186,8 @@
                         // Writes resume at totalWrote until the whole buffer is written or the
                         // track stops playing. For example, 1000 samples accepted as 600 and then
                         // 400 take two calls. A return of -3 or -2 ends the loop and leaves the
-                        // rest unwritten.
-                        while (totalWrote < length && track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                        // rest unwritten, and so does shutdown, which is checked before each call.
+                        while (this.running && totalWrote < length && track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                             int writeRet = track.write(poll, totalWrote + 0, length - totalWrote);
                             Log2.debug(TAG, "writeRet:" + writeRet);
                             if (-3 == writeRet || -2 == writeRet) {
@@ -145,13 +196,15 @@
                             totalWrote += writeRet;
                         }
                         // flush and the optional delay both come before stop, so playback is
-                        // stopped only after the delay.
+                        // stopped only after the delay, or sooner when shutdown interrupts it.
                         track.flush();
                         if (Config.delayMillis > 0) {
                             try {
                                 sleep((long) Config.delayMillis);
                             } catch (InterruptedException e) {
-                                ThrowableExtension.printStackTrace(e);
+                                if (this.running) {
+                                    ThrowableExtension.printStackTrace(e);
+                                }
                             }
                         }
                         track.stop();
@@ -160,5 +213,9 @@
                 }
             }
         }
+        synchronized (this.pending) {
+            this.pending.clear();
+        }
+        Log2.info(getName(), "stopped after " + this.loopCount + " loops");
     }
 }
